Cannon balls that hit a block always break the surrounding blocks. There is no way to fire a ball that still explodes and hurts entities but leaves the terrain intact. Builders want this for protected areas, arenas and decorative cannons. Normal shots should keep breaking blocks by default.

When the ball hits a block, `func_70184_a` computes `strength` as 2.0 times the material's explosion modifier. It then calls `func_72876_a` with a hard-coded `true` as the last argument. That flag makes the explosion break blocks, so every ball that hits a block damages terrain. Nothing on the entity lets the code that spawns it choose otherwise. Entity hits never cause an explosion, so the missing option only matters for block hits.

I want a per-ball option, set the same way the thrower is set after construction. A boolean field `damagesTerrain` defaults to `true`. `setDamagesTerrain` sets it and `doesDamageTerrain` reads it, and the field is passed into the explosion call instead of the literal. I am not adding another parameter to the material/length constructor. That constructor is already called with a fixed argument list, and a setter follows the existing `setThrower` pattern without touching any caller. I am also not deriving the flag from `CannonMaterial` or `CannonLength`. Whether blocks may break is a choice about where the cannon fires, not about what it is built from.

The default is the main edge case. With `true` as the initial value, balls made by any of the three constructors behave exactly as today. That includes the no-material ones used in tests and the client-side ones made through the registry constructor. Explosion strength, the large explosion particle and the final `func_70106_y` are unchanged, so a terrain-safe ball still explodes, still hurts nearby entities and still disappears. The flag is probably not written to the entity's saved data, just like `material` and `length`, so a reloaded ball falls back to breaking blocks. I accept that for now rather than adding new NBT keys. A test should check that a new ball reports `true` from `doesDamageTerrain`, and that the setter changes the value.

For example, take a ball with null material that hits a block. Today it explodes with strength 2.0 and breaks blocks. With `setDamagesTerrain(false)` it still explodes with strength 2.0, but no blocks are destroyed. If the setter is never called, it breaks blocks exactly as before.

@@ -15,6 +15,7 @@
 
     private CannonMaterial material;
     private CannonLength length;
+    private boolean damagesTerrain = true;
 
     public EntityCannonBall(World worldIn) {
         super(worldIn);
@@ -53,7 +54,8 @@
             } else if(result.field_72313_a == RayTraceResult.Type.BLOCK) {
                 // For example, a null material gives strength 2.0.
                 float strength = 2.0F * (material != null ? material.getExplosionModifier() : 1.0F);
-                field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, strength, true);
+                // Blocks are only broken when damagesTerrain is set, which is the default.
+                field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, strength, this.damagesTerrain);
             }
 
             // The instanceof check keeps the WorldServer cast from failing.
@@ -89,4 +91,16 @@
     public void setThrower(EntityLivingBase thrower) {
         this.field_70192_c = thrower;
     }
+
+    /**
+     * Controls whether the explosion on a block hit breaks blocks. Defaults to true. Entity hits
+     * and the explosion strength are not affected.
+     */
+    public void setDamagesTerrain(boolean damagesTerrain) {
+        this.damagesTerrain = damagesTerrain;
+    }
+
+    public boolean doesDamageTerrain() {
+        return this.damagesTerrain;
+    }
 }
